The render loop decides in two separate places when a half-built CEA-708 packet is closed and flushed: once for valid type 3 triples and again for triples without the valid flag. Put that rule in one place, with unchanged output, so it cannot drift between the two paths.

Inside the triple loop of render, the in-progress cc2Packet is flushed from two places. The first is the valid branch: a type 3 triple checks cc2Packet.hasData(), calls flushPacket with inputBuffer.timeUs, and then appends its pair. The second is a trailing else-if, reached only when bit 2 of the header is clear. There, type 2 or type 3 with data pending triggers the same flushPacket call. The rule for closing a 708 packet is therefore split across the valid and invalid sides of the if, with the hasData check and the timestamp argument written twice. Anyone changing how packets close has to find and keep both places consistent.

I want to compute the valid flag once and put a single flush before the branch. The flush happens when ccType is 3 (valid or not), or when ccType is 2 and the flag is clear, and cc2Packet has data. The valid branch then only appends, and the trailing else-if goes away. I considered moving the hasData guard into flushPacket instead. That would still leave two call sites with different conditions, so the real duplication would stay.

Behaviour has to stay identical in every case. A valid type 3 still flushes before appending, so the new packet starts empty. A valid type 2 still never flushes, and only appends when cc2Packet.length is above zero. An invalid type 2 or 3 still flushes and does nothing else, because the valid branch is skipped. Invalid types 0 and 1 still do nothing. The continue statements in the 608 part stay inside the while loop, so they work as before. A test should feed one buffer with a 708 packet that is closed by an invalid type 2 triple and another that is closed by a following type 3. It should check that pending gets the same service blocks under inputBuffer.timeUs as today.

For example, take header 0xFB after a started packet. Its type is 3 and bit 2 is clear. The old code reaches the trailing else-if and flushes. The new code flushes at the top and skips the valid branch. Header 0xFF gives a valid type 3: both versions flush any pending packet and then append the new pair. Header 0xFE gives a valid type 2: neither version flushes, and both append only to a packet that has already begun.

@@ -314,13 +314,15 @@
          byte ccData2 = (byte) ccData.readUnsignedByte();
          // The low 2 bits are the cc type and bit 2 is the valid flag.
          int ccType = ccHeader & 3;
-         if ((ccHeader & 4) != 0) {
-            // Type 3 starts a new 708 packet, so any packet still being built is flushed first.
+         boolean valid = (ccHeader & 4) != 0;
+         // Any type 3 triple, and a type 2 triple without the valid flag, closes the 708 packet
+         // being built, so it is flushed before a valid type 3 starts the next one.
+         if ((ccType == 3 || (ccType == 2 && !valid)) && cc2Packet.hasData()) {
+            flushPacket(cc2Packet, inputBuffer.timeUs);
+         }
+
+         if (valid) {
             if (ccType == 3) {
-               if (cc2Packet.hasData()) {
-                  flushPacket(cc2Packet, inputBuffer.timeUs);
-               }
-
                cc2Packet.appendPair(ccData1, ccData2);
             } else {
                // Type 2 extends a 708 packet only once one has begun.
@@ -355,10 +357,6 @@
                   this.cc1Packet.appendTriple((byte) ccType, data1, data2);
                }
             }
-         } else if ((ccType == 3 || ccType == 2) && this.cc2Packet.hasData()) {
-            // Reached for a triple without the valid flag; type 2 or 3 then closes the 708 packet
-            // being built.
-            this.flushPacket(this.cc2Packet, this.inputBuffer.timeUs);
          }
       }
 
